The emoji adapter converts its hexadecimal codes to text through two hand-copied branches. One handles a single code point and the other exactly two joined by "_". Any further parts of a longer sequence are silently dropped, giving a broken glyph. A long code without "_" throws. Conversion should treat every "_"-separated part the same way, and the lazy per-row caching should sit in one place.

Today the conversion picks its path by string length. A code shorter than six characters is parsed whole and passed to Character.toChars. Anything longer is split on "_". Then split[0] and split[1] are each parsed and turned into char arrays, and two index loops copy them into a third array. The two parse-and-convert steps are the same work written twice. The loops only rebuild what a StringBuilder does on its own. The length test also stands in for the real question, which is how many code points the string holds. Because of that, "1f468_200d_1f469" yields only the first two code points, the man and the zero-width joiner, and drops the third. A six-character code with no underscore, such as "01f604", reaches split[1] and throws ArrayIndexOutOfBoundsException.

I want one loop over code.split("_") that appends each parsed value with StringBuilder.appendCodePoint. A string with no underscore splits into a single part, so the single-code-point case needs no branch of its own. Two-part codes still give their two code points in order, and longer sequences keep all of theirs. I could extend the else branch to handle a third part, but that copies the duplication once more. Building one array from all the toChars results still needs the manual copying. appendCodePoint writes the surrogate pair itself and rejects invalid code points with IllegalArgumentException, just as Character.toChars does.

Under the current lines, "1f604" becomes the two chars \uD83D\uDE04 and "0031_20e3" becomes "1" followed by \u20E3. Both come out the same under the loop. "1f1e8_1f1f3" gives four chars, two surrogate pairs, either way. The visible differences are all cases that fail or come out wrong today. A three-part code now yields all its code points. "01f604" now gives 0x1F604 instead of throwing. A short code that contains "_", such as "31_e3", now parses as two code points instead of throwing NumberFormatException. An empty code still throws NumberFormatException, because "" splits into one empty part. A leading "_" gives an empty first part and still fails. A trailing "_" is dropped by split, as it already is in the two-part path. The comments on and inside the method speak of two code points and of the length rule, so they have to be rewritten to match.

The second place is getView, where the cache check, the fill and the read each index emojiTexts[position]. I move that into a small private method beside the conversion. getView then sets the text in one line, and the cached-on-first-draw rule lives next to the code that produces the text. The cache is still filled at most once per row, and the click listener binding stays untouched.

A test should pin down the outputs for "1f604", "0031_20e3" and "1f1e8_1f1f3", which must stay as they are. It should also check that a three-part sequence keeps every code point. Drawing the same position twice should still convert only once.

@@ -62,10 +62,7 @@
 		} else {
 			itemView = (EmojiItemView) convertView;
 		}
-		if (emojiTexts[position] == null) {
-			emojiTexts[position] = toEmojiString(emojis[position]);
-		}
-		itemView.emojiText.setText(emojiTexts[position]);
+		itemView.emojiText.setText(getEmojiText(position));
 		
 		// A fresh listener is bound on every call, so a reused cell reports the position it is
 		// showing now, not the one it was created for.
@@ -73,28 +70,24 @@
 		return itemView;
 	}
 	
-	// 十六进制码点（两个码点以 "_" 分隔）转为字符串
+	// Converts row position on its first draw and reuses the cached text afterwards.
+	private String getEmojiText(int position) {
+		if (emojiTexts[position] == null) {
+			emojiTexts[position] = toEmojiString(emojis[position]);
+		}
+		return emojiTexts[position];
+	}
+
+	// 十六进制码点（多个码点以 "_" 分隔）转为字符串
 	private static String toEmojiString(String code) {
-		// Codes shorter than six characters are a single code point, e.g. "1f604" parses to
-		// 0x1F604, which Character.toChars turns into a surrogate pair of two chars.
-		if (code.length() < 6) {
-			return new String(Character.toChars(Integer.parseInt(code, 16)));
-		} else {
-			// Longer codes hold two code points joined by "_"; only the first two parts are read
-			// and their chars are placed one after the other, e.g. "0031_20e3" gives one char from
-			// each part, two in all.
-			String[] split = code.split("_");
-			char[] chars = Character.toChars(Integer.parseInt(split[0], 16));
-			char[] chars2 = Character.toChars(Integer.parseInt(split[1], 16));
-			char[] tv = new char[chars.length + chars2.length];
-			for (int i = 0; i < chars.length; i++) {
-				tv[i] = chars[i];
-			}
-			for (int i = chars.length; i < tv.length; i++) {
-				tv[i] = chars2[i - chars.length];
-			}
-			return new String(tv);
+		// Every "_"-separated part is one code point, appended in order: "1f604" parses to
+		// 0x1F604, which appendCodePoint writes as a surrogate pair of two chars, and
+		// "0031_20e3" gives one char from each part, two in all.
+		StringBuilder text = new StringBuilder();
+		for (String part : code.split("_")) {
+			text.appendCodePoint(Integer.parseInt(part, 16));
 		}
+		return text.toString();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
